Scanning a signing QR code fails or misbehaves on harmless formatting noise. Many scanners append a line break or pad the text with spaces. A trailing break then sticks to the last value, so ut arrives as "1\n". That silently sends the scan down the local path and drops the token fields. A doubled or leading '&', or a stray segment without '=', makes the whole scan fail as "no data" even when every required parameter is present. Scans should ignore surrounding whitespace and meaningless query segments. Genuinely incomplete scans should still get the no-data result.

Today scanSign hands the raw scan text straight to the parser. The only pre-check is TextUtils.isEmpty, so a string of spaces or a code followed by a newline passes. The text is split on '?'. split[0] becomes url and split[1] is cut on '&'. Each piece is then cut at its first '=' using indexOf and substring. Nothing is trimmed anywhere.

The most damaging case is a trailing line break. Take "x/s?qcid=a&type=b&flag=c&pn=d&ut=1\n". Under the current lines, ut ends up as "1\n". That is not empty, so the required-field check passes. But "1".equals(ut) is false, so even with kii "1" the code takes the local branch. Later, sign puts "1\n" into the map as ut and skips token_time and token_attach, because its own "1".equals(ut) test also fails. No error is reported, yet the request goes out on the wrong path. The same happens with trailing spaces. Trimming the whole scan before the empty check removes this. The same scan then yields ut "1" and, with kii "1", the cloud branch.

The second weakness is the segment loop. When a piece has no '=', indexOf returns -1 and substring(0, -1) throws. The catch then reports no data. Java's split drops trailing empty strings, so a trailing '&' is already harmless. A doubled '&' in the middle, or a leading '&' right after the '?', does produce an empty piece and throws. For "x/s?qcid=a&&type=b&flag=c&pn=d&ut=1" the user gets rtnCode_no_data today, although all five parameters are there. After the fix, the empty piece is skipped and the scan parses fully. A segment with an empty key, such as "=v", is now skipped as well, because the new guard skips any piece whose '=' sits at index 0 or is missing. That is consistent with the existing rule that unknown keys are ignored.

I am deliberately not making the parser lenient about the required fields. A bare key like "ut" without '=' is now skipped, so ut stays null. The existing isEmpty test on url, qcid, type, flag, pn and ut still rejects the scan with no data. The outcome for truly incomplete codes stays the same; only the route changes from an exception to the normal check. Keys and individual values are not trimmed either. Whitespace inside a query is unusual, and trimming the whole scan already covers the scanner artefacts that motivate this.

I also want the missing-query case to be explicit instead of relying on an ArrayIndexOutOfBoundsException. When split yields fewer than two parts, the scan now gets the no-data result directly. That covers both "x/s" and "x/s?", since split drops the trailing empty string. The visible result is identical to today's, but the path no longer depends on the catch block. That block stays in place for what it still guards, such as a null config.

I considered splitting only at the first '?' so that a value containing '?' would survive. The existing comment documents that text after a second '?' is dropped, though. Changing that would alter which values reach the server for some scans, and that goes beyond the edge cases in question. The behaviour stays, and the rewritten comment still states it.

There is one subtle ordering change. The trim happens before the isEmpty check, which itself runs before the reset-status check. A whitespace-only scan is therefore now answered with no data without consulting StsCacheUtil.getResetApplyStatus. Previously such a scan slipped past the empty check. It got the reviewing result if the status was reviewed, and no data otherwise. Rejecting blank input first matches how a truly empty scan is already treated, so I accept that difference. The reassignment of the scanResult parameter is local. The caller in StsManager passes its qrcode string and keeps its own reference, so the call compiles and behaves as before for well-formed input.

Comments have to follow the code. The class header now mentions trimming and skipped segments. The comment above the empty check now says "blank". The parsing comment no longer claims that a scan without '?' throws. The pair comment no longer claims that a pair without '=' ends as no data; it now lists the kinds of segments that are skipped. The field comments and the branch comments stay accurate, since nothing about ut's role or the config switches changes.

A test should pin down several things. A scan ending in "\n" or in spaces, with ut=1 and kii "1", must reach the cloud branch, and sign must carry ut "1" plus the token fields. A scan with "&&" or a leading '&' must parse. A segment "=v" or "junk" must be ignored while the other values are kept. "x/s" and "x/s?" must still report no data. A scan missing ut must still report no data. A blank scan must report no data even when the cached reset status is reviewed.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned signing QR string into a server sign call, using one shared instance whose
- * fields carry state between steps. scanSign stores the page and listener, blocks while the cached
- * reset status is reviewed, and parses url plus qcid, type, flag, pn and ut. It then picks a path
+ * fields carry state between steps. scanSign stores the page and listener, trims surrounding
+ * whitespace from the scan, blocks while the cached reset status is reviewed, and parses url plus
+ * qcid, type, flag, pn and ut, skipping empty or key-less query segments. It then picks a path
  * from ut and the config switches. Each path either reports a failure on the listener or reaches
  * sign: directly, after the PIN dialog or biometrics in keyboard, and/or after pkCache. sign packs
  * the parsed and cached values into a map and passes it, with the url and listener, to
@@ -72,7 +73,12 @@
 	public void scanSign(Activity activity, String scanResult, OnScanSignResult onScanSignResult, HashMap<String, String> config) {
 		this.activity = activity;
 		this.result = onScanSignResult;
-        // A null or empty scan gets the no-data result, and nothing is parsed.
+        // Scanners often append a line break or pad the text with spaces. They are not part of the
+        // code, and a trailing one would otherwise stick to the last value (e.g. ut "1\n").
+        if (scanResult != null) {
+            scanResult = scanResult.trim();
+        }
+        // A null, empty or blank scan gets the no-data result, and nothing is parsed.
         if (TextUtils.isEmpty(scanResult)) {
             result.scanSignCallBack(new CommonResult(StsCodeTable.rtnCode_no_data, StsCodeTable.rtnMsg_no_data));
             return;
@@ -84,16 +90,25 @@
         try {
             //解析参数
             qcid = pn = type = flag = ut = null;
-            // Text after a second '?' is dropped. A scan with no '?' at all makes split[1] throw,
-            // which the catch reports as no data. Example: "x/s?qcid=a&type=b&flag=c&pn=d&ut=1"
-            // yields url "x/s" and ut "1".
+            // Text after a second '?' is dropped. A scan with no '?', or with nothing after it,
+            // has no parameters and gets the no-data result. Example:
+            // "x/s?qcid=a&type=b&flag=c&pn=d&ut=1" yields url "x/s" and ut "1".
             String[] split = scanResult.split("\\?");
             url = split[0];
+            if (split.length < 2) {
+                result.scanSignCallBack(new CommonResult(StsCodeTable.rtnCode_no_data, StsCodeTable.rtnMsg_no_data));
+                return;
+            }
             String[] params = split[1].split("&");
             for (String s : params) {
-                // Pairs are split at the first '=' only. A pair without '=' throws and ends as no
-                // data, unknown keys are skipped, and a repeated key keeps its last value.
+                // Pairs are split at the first '=' only. Empty segments (from a doubled or leading
+                // '&'), segments without '=' and segments with an empty key carry no parameter and
+                // are skipped, as are unknown keys. A repeated key keeps its last value. A required
+                // key lost this way is still caught by the check below.
                 int split2Index = s.indexOf("=");
+                if (split2Index <= 0) {
+                    continue;
+                }
                 String key = s.substring(0, split2Index);
                 String value = s.substring(split2Index + 1);
                 switch (key) {
